The locale tests check each source of the locale on its own, plus one case where a stored session locale beats a Korean header. They never check that the `lang` parameter replaces a locale the session already holds, whether that locale came from an earlier request or from `LocaleUtil.changeLocale`. They also never check that a stored locale beats the resolver's default.

The precedence the class comment promises should be covered at each boundary where a later source could wrongly win. Setting the resolver default should also read more plainly than the cast the one existing case uses.

The test class builds requests through `request()`. Every request shares the one `MockHttpSession` field and gets a fresh `SessionLocaleResolver` under `DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE`. `handle` runs `NeoLocaleChangeInterceptor.preHandle` with the parameter name `lang`. It then asserts that the stored `_lang` value matches `LocaleUtil.getLocale` and returns that stored `Locale`.

The class comment states an order: parameter, then session, then whether Accept-Language contains ko, then the resolver default. The existing cases cover four things:
- a parameter on a fresh session, then a session value beating a Korean header;
- the header with and without ko;
- the resolver default when nothing else is present;
- `changeLocale` feeding the next request.

Several boundaries of that order are never crossed. No case sends a parameter after the session already holds a different locale. That is the situation where a buggy interceptor might keep the first stored locale and ignore the parameter. `parameterThenSessionValue` sends "en" on an empty session, so it cannot tell "parameter wins" from "first writer wins". Likewise, `noAcceptLanguageKeepsTheResolverLanguage` sets the default on an empty session. Nothing shows that a stored locale keeps the resolver default from taking over. Finally, the `changeLocale` case only checks that its value is picked up. It does not check that a later parameter still outranks it.

The most useful addition is three focused cases, one per boundary. I do not want to widen the existing tests. Each current test reads as a single story about one rule, and adding the reverse direction to them would blur what a failure means. Because JUnit gives every test a new instance and so an empty session, each new case can set up its own stored locale with a first `handle` call, then probe with a second.

The first new case primes the session with a Korean header and confirms `Locale.KOREAN` is stored. It then sends `lang=en` together with the same Korean header. Today's file has no case like this. Under the stated order the answer must be `Locale.ENGLISH`, with "en" under the session's `lang` attribute, matching what `parameterThenSessionValue` already asserts for a fresh session. A third request with only the Korean header should then still give `Locale.ENGLISH`. That pins down that the parameter really replaced the stored value rather than only affecting its own request.

The second new case stores Korean through `lang=ko`. The next request gets a resolver whose default is `Locale.JAPAN`, with no header and no parameter. Under the existing no-header case, that default alone yields `Locale.JAPANESE`. With Korean already stored, the expected result is `Locale.KOREAN`. If the interceptor consulted the resolver before the session, this case would return Japanese and fail.

The third case calls `LocaleUtil.changeLocale(request(), "ko")`, which the existing test shows writes "ko" into the session's `lang` attribute. It then sends `lang=en`. The expected outcome is `Locale.ENGLISH` with "en" stored. This mirrors the first case, but for the route by which application code, rather than a request, changes the locale.

Setting the default currently needs a cast: `((SessionLocaleResolver) request.getAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE)).setDefaultLocale(...)`. With a second case needing the same thing, a small private `resolver(request)` helper returning the typed resolver keeps both call sites readable. The alternative is a `request(Locale)` variant of the builder. I prefer not to add one, because the default is a property of the resolver, not of the request, and a helper that just hands back the resolver keeps `request()` unchanged for all other cases. The existing no-header test switches to the helper. Its assertion, `Locale.JAPANESE`, and the comment about the country being dropped stay exactly as they are.

Edge cases I am deliberately not pinning down:
- a parameter carrying a country, such as "en-US";
- a header like "ko-KR";
- which of `_lang` and `lang` wins if `changeLocale` runs after a locale is already stored.

The class comment says nothing about those, and asserting a guess would turn the tests into a claim about behaviour nobody has specified. Every new expectation follows directly from the four-step order the comment states, or from values the existing cases already assert. That includes "en" stored as `lang` after an English parameter, and `Locale.KOREAN` for a Korean choice.

The class comment also gains a sentence saying that a parameter replaces a locale already in the session, whichever way it got there, and that a stored locale outranks the resolver's default. Nothing outside this test class depends on it. No existing assertion is loosened, removed or changed in value, and no new imports are needed, since `SessionLocaleResolver`, `DispatcherServlet` and `LocaleUtil` are already imported.

@@ -4,7 +4,9 @@
  * resolver's default. Every request in a test shares the one MockHttpSession field, so a locale
  * stored by one handle call decides the next request. JUnit builds a new instance for each test,
  * so each test starts with an empty session. handle asserts that the chosen Locale is stored under
- * "_lang" and that LocaleUtil.getLocale returns the same one.
+ * "_lang" and that LocaleUtil.getLocale returns the same one. A parameter also replaces a locale the
+ * session already holds, whether an earlier request or LocaleUtil.changeLocale put it there, and a
+ * stored locale outranks the resolver's default.
  */
 package neo.web.mvc.interceptor;
 
@@ -34,6 +36,10 @@
 		return request;
 	}
 
+	private SessionLocaleResolver resolver(MockHttpServletRequest request) {
+		return (SessionLocaleResolver) request.getAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE);
+	}
+
 	private Locale handle(MockHttpServletRequest request) throws Exception {
 		NeoLocaleChangeInterceptor interceptor = new NeoLocaleChangeInterceptor();
 		interceptor.setParamName("lang");
@@ -59,6 +65,25 @@
 	}
 
 	@Test
+	public void parameterReplacesStoredSessionLocale() throws Exception {
+		MockHttpServletRequest request = request();
+		request.addHeader("Accept-Language", "ko");
+		assertEquals(Locale.KOREAN, handle(request));
+
+		// The parameter outranks the Korean locale the session now holds and replaces it.
+		request = request();
+		request.addParameter("lang", "en");
+		request.addHeader("Accept-Language", "ko");
+		assertEquals(Locale.ENGLISH, handle(request));
+		assertEquals("en", session.getAttribute("lang"));
+
+		// Without a parameter the replaced value is what the session supplies from now on.
+		request = request();
+		request.addHeader("Accept-Language", "ko");
+		assertEquals(Locale.ENGLISH, handle(request));
+	}
+
+	@Test
 	public void acceptLanguageWithAndWithoutKo() throws Exception {
 		MockHttpServletRequest request = request();
 		// ko wins even at q=0.1 behind en-US, so its presence decides, not its weight.
@@ -75,9 +100,21 @@
 	}
 
 	@Test
+	public void storedSessionLocaleBeatsTheResolverDefault() throws Exception {
+		MockHttpServletRequest request = request();
+		request.addParameter("lang", "ko");
+		assertEquals(Locale.KOREAN, handle(request));
+
+		// The resolver default alone would give Japanese, but the session already holds Korean.
+		request = request();
+		resolver(request).setDefaultLocale(Locale.JAPAN);
+		assertEquals(Locale.KOREAN, handle(request));
+	}
+
+	@Test
 	public void noAcceptLanguageKeepsTheResolverLanguage() throws Exception {
 		MockHttpServletRequest request = request();
-		((SessionLocaleResolver) request.getAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE)).setDefaultLocale(Locale.JAPAN);
+		resolver(request).setDefaultLocale(Locale.JAPAN);
 		// A default of Locale.JAPAN yields Locale.JAPANESE, so only the language is kept and the
 		// country is dropped.
 		assertEquals(Locale.JAPANESE, handle(request));
@@ -91,4 +128,14 @@
 		assertEquals("ko", session.getAttribute("lang"));
 		assertEquals(Locale.KOREAN, handle(request()));
 	}
+
+	@Test
+	public void parameterOverridesChangeLocale() throws Exception {
+		// changeLocale stores "ko", but a request that names a language still decides for itself.
+		assertTrue(LocaleUtil.changeLocale(request(), "ko"));
+		MockHttpServletRequest request = request();
+		request.addParameter("lang", "en");
+		assertEquals(Locale.ENGLISH, handle(request));
+		assertEquals("en", session.getAttribute("lang"));
+	}
 }
